A collapsed settings tip shows only a left or right chevron, so nothing on it says which tip is folded away. When several tips sit side by side, the user has to open each one to find the one they want. Screens should be able to ask for the collapsed tip to show the tip's own icon instead of the chevron, in the same colour the icon has when the tip is open. This must be opt-in: screens that do not ask for it keep the chevron exactly as it is today, and existing callers must compile unchanged.

In the collapsed state the content draws one thing: a 20-unit chevron, `chevron_left` or `chevron_right` depending on `pointsLeft`, tinted with the content colour at alpha 0.6. Nothing from `tip` reaches that branch. Two collapsed tips with the same direction and the same content colour therefore look identical, whatever they hold. The chevron says where something is, but not what it is.

The data needed to do better is already in the object. The expanded row draws `tip.icon` at 30 units, tinted with `iconTint` when there is one and `fallbackTint` otherwise. That icon is the most compact identifier a tip has, and it fits a collapsed tile where a title probably would not. So I want the collapsed state to be able to show this icon, and I don't need any new input beyond a choice between the two looks.

I make that choice a boolean field, `showIconWhenCollapsed`, set through a sixth constructor parameter. The five-argument constructor stays and passes `false`, so code that builds the content today compiles as before and still gets the chevron. I considered turning `pointsLeft` into a three-way setting, but it is a public field and a constructor argument, so changing its type would break whoever uses it. A separate flag leaves its meaning alone, apart from one case I have to document: when the tip icon is shown, the direction is not drawn at all.

Showing the icon and the chevron together is the other obvious design. I decide against it because the collapsed box is built for a single child, and two children would probably land on top of each other unless I added a further row or column node. That is a lot of machinery for a tile that is likely narrow. A screen that turns the flag on is choosing identity over direction, and the neighbouring tips probably already suggest the direction.

The tint needs some care. The rule that an explicit tint wins over the fallback currently lives inside the expanded branch, next to the row's icon call. If I copied it into the collapsed branch, the two could drift apart and the icon would change colour as the tip folds. I move the lookup of `tip`, `icon` and `tint` up beside the local `contentColor`, before either branch opens, so both states read the same values. The locals in the expanded branch have to go, because Java does not allow the same local name to be declared again in the nested scope; the row's own icon call stays as it is.

I don't apply the chevron's 0.6 alpha to the tip icon. The chevron is a hint and is meant to recede, while the icon is now the only thing identifying the tip. While the content animates between states, both versions are probably on screen together for a moment, and a shared tint keeps them reading as one icon.

For size I keep 20 units for both variants, so the tile's contents occupy the same space either way. It also lets me keep a single `MaterialSymbolIconView` call with the same null second argument, the same size modifier and the same 432 and 0 at the end. Only the icon and the tint vary, and the icon already varies today with `pointsLeft`. Two separate calls in an if and else would probably each want their own group in the composer, which I would rather not introduce for one icon.

Take a tip whose `iconTint` is null, with some `fallbackTint` and `pointsLeft` true. Collapsed, the present lines draw `chevron_left` at 20 units in the content colour at alpha 0.6, and neither the icon nor `fallbackTint` plays a part. With `showIconWhenCollapsed` true, the new lines draw `tip.icon` at 20 units in `fallbackTint`. With it false, or through the five-argument constructor, the result is the same `chevron_left` in the same tint as now. If `iconTint` is set instead, the flag gives `tip.icon` in that explicit tint.

One side effect is that `tip` is now read on every pass that draws content, collapsed or not, even with the flag off. A null `tip` would already fail as soon as the tip is expanded, so I don't treat that as a supported case. The comments need to follow as well: the header describes the collapsed state as chevron only, and the note on `pointsLeft` has to say when the value is ignored.

A test should pin the collapsed state for both constructors. With five arguments, it should find the left and right chevrons for `pointsLeft` true and false. With the flag on, it should find the tip's icon and no chevron for either direction, once with an explicit tint and once with only the fallback. One more check on the expanded row, with the flag on and off, would confirm that the icon there keeps its 30-unit size and its tint.

@@ -2,9 +2,10 @@
  * Renders a settings tip as animated content that switches on an expanded flag. When expanded, it
  * shows a padded column. The column's first row holds the tip icon, a 12-unit spacer and the bold
  * title, followed by a 6-unit spacer, the body text at 85% of the content colour's alpha, and a
- * spacer sized by ColumnScope.a. When collapsed, it shows a full-size box with a single left or
- * right chevron at 60% alpha. Every layout node is emitted through the same composer sequence and
- * closed by an S call once its children are written.
+ * spacer sized by ColumnScope.a. When collapsed, it shows a full-size box holding either a single
+ * left or right chevron at 60% alpha or, when showIconWhenCollapsed is set, the tip icon in the
+ * same tint as in the expanded row. Every layout node is emitted through the same composer sequence
+ * and closed by an S call once its children are written.
  */
 package unnamed;
 
@@ -51,17 +52,31 @@
    public final SettingsTipData tip;
    public final long fallbackTint;
    /**
-    * Chooses the collapsed chevron: true draws chevron_left, false draws chevron_right.
+    * Chooses the collapsed chevron: true draws chevron_left, false draws chevron_right. Ignored
+    * when showIconWhenCollapsed is true.
     */
    public final boolean pointsLeft;
+   /**
+    * When true, the collapsed state draws the tip's own icon instead of a chevron.
+    */
+   public final boolean showIconWhenCollapsed;
    public final long contentColor;
 
+   /**
+    * Creates content that draws a chevron when collapsed.
+    */
    public SettingsTipContent(SettingsTipData tip, long contentColor, Color iconTint, long fallbackTint, boolean pointsLeft) {
+      this(tip, contentColor, iconTint, fallbackTint, pointsLeft, false);
+   }
+
+   public SettingsTipContent(SettingsTipData tip, long contentColor, Color iconTint, long fallbackTint, boolean pointsLeft,
+         boolean showIconWhenCollapsed) {
       this.tip = tip;
       this.contentColor = contentColor;
       this.iconTint = iconTint;
       this.fallbackTint = fallbackTint;
       this.pointsLeft = pointsLeft;
+      this.showIconWhenCollapsed = showIconWhenCollapsed;
    }
 
    @Override
@@ -87,6 +102,12 @@
          SwitchedLambda2 setMeasurePolicy = ComposeUiNode.Companion.e;
          Modifier.Companion base = Modifier.Companion.h;
          long contentColor = this.contentColor;
+         SettingsTipData tip = this.tip;
+         MaterialSymbolIcon icon = tip.icon;
+         Color iconTint = this.iconTint;
+         // An explicit tint wins. For example, a null iconTint with fallbackTint set makes the
+         // icon use fallbackTint. Both branches share the result.
+         long tint = iconTint != null ? iconTint.a : this.fallbackTint;
          MultiSupplier nodeFactory = LayoutNode.a0;
          // Each branch opens its own V group with a distinct key and closes it with L. This keeps
          // the expanded and collapsed layouts in separate groups.
@@ -143,12 +164,6 @@
             Updater.b(composer, rowLocals, setLocalMap);
             ComposeSupport.setNodeUpdate(rowKeyHash, composer, applyKeyHash, composer, setCompositeKeyHash);
             Updater.b(composer, rowMaterialized, setModifier);
-            SettingsTipData tip = this.tip;
-            MaterialSymbolIcon icon = tip.icon;
-            Color iconTint = this.iconTint;
-            // An explicit tint wins. For example, a null iconTint with fallbackTint set makes the
-            // icon use fallbackTint.
-            long tint = iconTint != null ? iconTint.a : this.fallbackTint;
             RhythmIconKt.MaterialSymbolIconView(icon, null, SizeKt.n(base, 30.0F), tint, composer, 432, 0);
             ComposeSupport.addWidthSpacer(12.0F, composer, composer, base);
             String title = tip.title;
@@ -194,11 +209,21 @@
             Updater.b(composer, boxLocals, setLocalMap);
             ComposeSupport.setNodeUpdate(boxKeyHash, composer, applyKeyHash, composer, setCompositeKeyHash);
             Updater.b(composer, boxMaterialized, setModifier);
-            // Each pass builds a fresh 20-unit chevron icon, tinted with the content colour at
-            // alpha 0.6.
-            RhythmIconKt.MaterialSymbolIconView(this.pointsLeft ? new MaterialSymbolIcon(6, 0, "chevron_left", false)
-                  : new MaterialSymbolIcon(6, 0, "chevron_right", false), null, SizeKt.n(base, 20.0F),
-                  Color.c(contentColor, 0.6F), composer, 432, 0);
+            MaterialSymbolIcon collapsedIcon;
+            long collapsedTint;
+            if (this.showIconWhenCollapsed) {
+               // The tip's icon keeps its expanded tint, so it reads as the same icon in both states.
+               collapsedIcon = icon;
+               collapsedTint = tint;
+            } else {
+               // Each pass builds a fresh chevron icon, tinted with the content colour at alpha 0.6.
+               collapsedIcon = this.pointsLeft ? new MaterialSymbolIcon(6, 0, "chevron_left", false)
+                     : new MaterialSymbolIcon(6, 0, "chevron_right", false);
+               collapsedTint = Color.c(contentColor, 0.6F);
+            }
+
+            // Either icon is drawn at 20 units.
+            RhythmIconKt.MaterialSymbolIconView(collapsedIcon, null, SizeKt.n(base, 20.0F), collapsedTint, composer, 432, 0);
             // Closes the box node, and L then closes the collapsed group opened by V.
             composer.S();
             composer.L();
